The questionnaire reply model declares an `id` and a `score` twice, once for a question and once for each of its answer options. Each copy has its own private string field and its own identical getter, and the notes on what a score means are split between the two copies. Any later change to how ids or scores are held has to be made twice, and the copies can drift apart. Questions and answers should share one declaration of these two values. The JSON keys, the string types and everything callers get from the getters must stay exactly as they are.

Question is nested inside Data, and AnswerBean is nested inside Question. Both declare `private String id` and `private String score`, and each has `getId()` and `getScore()` bodies that just return the field. The two differ only in indentation and in the comments on `score`. On the question, the comment says a value of "3" becomes int 3 in BodyInfoModel and CommonInfoModel, and that a blank or non-numeric value makes those constructors throw. On the answer, a shorter comment says the option's score is separate from the question's. That is the same concept written out twice, so any change to it has to be repeated in two places.

I plan to pull the shared pair into one abstract static base class declared inside Data, just before Question. It holds the two private string fields and the two public getters. Question and AnswerBean then extend it and drop their own copies. The base is public so that the inherited getters keep their current accessibility from every package. It is abstract because nothing should ever build a bare id-and-score record; the JSON mapper only creates the two concrete classes.

This is safe for deserialisation because reflective JSON mappers walk the superclass chain when binding fields. A question object such as {"id":"12","que_id":"2","score":"3",...} fills `id` and `score` in the inherited fields, just as it fills the declared ones today. An answer option such as {"id":"40","q_id":"12","a_text":"...","score":""} fills them the same way. So `getId()` returns "12" and `getScore()` returns "3" for that question both before and after. For that option, `getScore()` returns "" both before and after, exactly as it does now. The key names do not change, so the reply format the server sends is untouched.

The other nearby option is to move the parsing itself into the model as int-returning helpers. That would be a new feature rather than a removal of duplication. It would also not remove anything from the callers, which keep calling `getScore()` and parsing with trim and `Integer.parseInt`. I leave that alone.

The two comments on `score` have to move with the field. I merge them into one note on the base field. It says that for a question the value is the sort score (keeping the 排序分值 wording) and restates the BodyInfoModel and CommonInfoModel behaviour for "3" and for blank input. It also says an answer option carries its own score, separate from the question's. Nothing in the merged note is new; it only gathers what the two copies said. The comment on `answer_list` stays where it is. The file header still holds after the change, since choose, widget and score are all still strings and `defaultValue` is still the only field with a setter.

Callers keep compiling unchanged. HealthRecordsActivity names the type `HealthRecordsQuestionModel.Data.Question.AnswerBean` in a parameter list, and that nested path stays the same. CommonInfoModel takes a `HealthRecordsQuestionModel.Data.Question` in its constructor, and that type also keeps its name. MedicalChooseActivity passes a `List<HealthRecordsQuestionModel.Data.Question>`, which works because Question is still the element type. Calls to `getId()` and `getScore()` on either type now resolve to the inherited methods, with the same signature and return type.

There are a few edge cases. If the reply omits `score` or `id`, the inherited field stays null, just as the declared field does today. No field name in a subclass matches one in the base, so a mapper will not complain about duplicate field names. The one visible difference is the order in which the fields are listed reflectively. That could only change the key order if one of these objects were serialised back to JSON, for example after `defaultValue` is set locally. JSON objects are unordered, so the content is the same.

AnswerBean keeps `q_id`, `a_text` and `defaultValue` along with their getters and the setter. Question keeps `que_id`, `q_text`, `q_describe`, `choose`, `widget` and `answer_list`. Those fields are specific to each class and do not belong in the shared base. I also considered putting `q_id` and `que_id` in the base, but they mean different things and have different keys, so sharing them would be wrong.

A test should deserialise a small reply with one question holding two answer options. It should check that the question's `getId()` and `getScore()` and each option's `getId()` and `getScore()` return the exact strings from the JSON, with no trimming. It should also check that an option whose score key is missing gives null, and that `setDefaultValue` on an option still round-trips.

The result is one declaration of id and score, one pair of getters and one place for the score note, with behaviour the same for every caller.

@@ -36,27 +36,40 @@
             return list;
         }
 
-        public static class Question {
+        /**
+         * Fields shared by a question and each of its answer options: both arrive with an id and a
+         * score, and both keep them as strings.
+         */
+        public abstract static class Entry {
             private String id;
+            /**
+             * For a question this is its sort score (排序分值): a score of "3" becomes int 3 in
+             * BodyInfoModel and CommonInfoModel, while a blank or non-numeric value makes those
+             * constructors throw. An answer option carries a score of its own, separate from the
+             * question's score.
+             */
+            private String score;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getScore() {
+                return score;
+            }
+        }
+
+        public static class Question extends Entry {
             private String que_id;   //所属问卷id
             private String q_text;   //问题
             private String q_describe;   //问题说明
             private String choose;   //1 单选 2 多选 3 填写 4 多项填写
             private String widget;   //3 年份选择
             /**
-             * A score of "3" becomes int 3 in BodyInfoModel and CommonInfoModel, while a blank or
-             * non-numeric value makes those constructors throw.
-             */
-            private String score;   //排序分值
-            /**
              * The list is null when absent; DietaryQuestionModel substitutes an empty list, and
              * CommonInfoModel skips filling its option map.
              */
             private List<AnswerBean> answer_list;
-
-            public String getId() {
-                return id;
-            }
 
             public String getQue_id() {
                 return que_id;
@@ -78,27 +91,14 @@
                 return widget;
             }
 
-            public String getScore() {
-                return score;
-            }
-
             public List<AnswerBean> getAnswer_list() {
                 return answer_list;
             }
 
-            public static class AnswerBean {
-                private String id;
+            public static class AnswerBean extends Entry {
                 private String q_id;
                 private String a_text;
-                /**
-                 * The option's score is a string of its own, separate from the question's score.
-                 */
-                private String score;
                 private String defaultValue;  //本地 已选值
-
-                public String getId() {
-                    return id;
-                }
 
                 public String getQ_id() {
                     return q_id;
@@ -106,10 +106,6 @@
 
                 public String getA_text() {
                     return a_text;
-                }
-
-                public String getScore() {
-                    return score;
                 }
 
                 public String getDefaultValue() {
